The list has no way to say that every page has been loaded. Today a screen can stop the footer spinner and put "没有数据了" in the footer. But the next time the list comes to rest at its end, or the footer is tapped, the list switches back to "正在加载..." and asks for another page. It does this every time, even though there is nothing left to fetch.

The list should remember that the data is exhausted. It should keep the footer showing that and stop asking for more. A later pull-to-refresh, or turning load-more off and on again, should start paging afresh.

Loading more is driven from two places, and both go through startLoadMore. One is the footer's click listener. The other is onScrollStateChanged, which fires when scrolling goes idle while mAtEnd is set and the list holds real rows. startLoadMore backs off only when mEnablePullLoad is false or mLoadingMore is true. Nothing records that the last page has already arrived.

Callers hit exactly this gap. The shared list activity ends a paging round with stopLoadMore and then setFooterText("没有数据了"). stopLoadMore clears mLoadingMore, and setFooterText only changes the label. The list is still in its normal state.

Take a list of 10 data rows plus the header and the footer, so getCount() is 12. That is more than getHeaderViewsCount() + getFooterViewsCount(), which is 2. The user flings to the bottom, onScroll sets mAtEnd, and the scroll goes idle. startLoadMore passes both of its checks. It overwrites "没有数据了" with "正在加载...", shows the spinner and calls onLoadMore again. That repeats on every fling to the bottom and every tap on the footer.

I want a real "no more data" state inside the list, held in a new mNoMore flag and set through a public setNoMoreData(boolean). It has to be public because the host activity is the only one who knows the server returned a short page.

With the flag set, the method clears mLoadingMore, hides the footer progress and shows "没有数据了". That is the same text callers already use, so the footer looks as it does now. Passing false puts back "查看更多".

startLoadMore gains mNoMore as a third early-return condition. That one check covers both the click path and the idle-at-end path, because both of them run through it. With the flag set, the 12-row example above now returns at once. The footer keeps its text and onLoadMore is not called.

I considered reusing setPullLoadEnable(false) as the "done" switch. It hides the whole footer, though, so the user loses the "没有数据了" message. It also means the footer has to be re-enabled after every refresh. Checking the footer text inside startLoadMore would be fragile and mixes display with state. A separate flag is the honest model.

The flag has to be cleared somewhere, or one short page would lock the list forever. A pull refresh reloads from the first page, so startRefresh clears mNoMore and puts the footer hint back to "查看更多". It leaves the hint alone when the flag was not set, so existing screens keep whatever text they had during a refresh. Paging is blocked while the flag is set, so mLoadingMore is false at that point and overwriting the label is safe.

setPullLoadEnable already resets mLoadingMore and writes "查看更多" when enabled. It should reset mNoMore too. Otherwise the footer would say "查看更多" while taps silently do nothing.

stopLoadMore needs no change. After setNoMoreData(true), mLoadingMore is already false, so a later stopLoadMore is a no-op and leaves "没有数据了" showing. Calling them in the other order gives the same result. setFooterText stays a plain label setter, so the current callers compile and behave exactly as they do today. They never set the flag, so every existing path through startLoadMore and startRefresh takes the same branches as before.

A test should check several things.

After setNoMoreData(true), a footer click and an idle-at-end scroll both leave onLoadMore uncalled and the hint at "没有数据了".

A down/move/up pull past the refresh height, like the one the push-notification test already drives, clears the flag. After that pull, a later idle-at-end scroll calls onLoadMore again.

setPullLoadEnable(true) also clears the flag.

setNoMoreData(false) restores "查看更多" and lets the next footer click load.

@@ -69,6 +69,11 @@
     private final ProgressBar mFooterProgress;
     private boolean mEnablePullLoad = false;
     private boolean mLoadingMore = false;
+    /**
+     * Set by setNoMoreData once the last page is in. While true, startLoadMore does nothing, so
+     * neither a footer click nor reaching the end of the list calls onLoadMore.
+     */
+    private boolean mNoMore = false;
     /** 最后一行（页脚）是否可见 */
     private boolean mAtEnd = false;
 
@@ -120,6 +125,7 @@
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
         mLoadingMore = false;
+        mNoMore = false;
         mFooterProgress.setVisibility(View.INVISIBLE);
         if (enable) {
             mFooterHint.setText("查看更多");
@@ -142,6 +148,17 @@
             mFooterProgress.setVisibility(View.INVISIBLE);
             mFooterHint.setText("查看更多");
         }
+    }
+
+    /**
+     * Marks whether the last page has been loaded. While marked, the footer shows "没有数据了" and
+     * no more loads are started. A pull refresh or setPullLoadEnable clears the mark.
+     */
+    public void setNoMoreData(boolean noMore) {
+        mNoMore = noMore;
+        mLoadingMore = false;
+        mFooterProgress.setVisibility(View.INVISIBLE);
+        mFooterHint.setText(noMore ? "没有数据了" : "查看更多");
     }
 
     public void setRefreshTime(String time) {
@@ -172,13 +189,18 @@
         mRefreshing = true;
         mHeaderHint.setText("正在刷新...");
         mHeaderProgress.setVisibility(View.VISIBLE);
+        // A refresh reloads from the first page, so the end reached earlier no longer holds.
+        if (mNoMore) {
+            mNoMore = false;
+            mFooterHint.setText("查看更多");
+        }
         if (mListener != null) {
             mListener.onRefresh();
         }
     }
 
     private void startLoadMore() {
-        if (!mEnablePullLoad || mLoadingMore) {
+        if (!mEnablePullLoad || mLoadingMore || mNoMore) {
             return;
         }
         mLoadingMore = true;
